When fetching an audit's action notes or the audit officer list fails with a connection error, this screen shows the same one-button error dialog it uses for server-side failures. The only way to try again is to tap the audit once more, or to reopen the menu and choose search. On a flaky mobile connection that is tedious, and the user may not remember which action failed. The connection-error dialog should offer to retry the request that just failed, with the same audit, and also let the user dismiss it. Server-reported errors and session-expiry handling should behave as they do now.

Both background tasks on this screen handle connection trouble the same way. In `doInBackground` every caught exception, whether `IllegalStateException`, `XmlPullParserException`, `NullPointerException`, `ClientProtocolException` or `IOException`, becomes `publishProgress("Connection Error")`. `onProgressUpdate` then cancels the task, dismisses the progress dialog, sets `ErrMessage` to `eng_connectionerrorsameactivity` and calls `showDialog(Failure)`. The `Failure` dialog has one OK button. It sends the user to login only when `ErrMessage` matches `Common.Session_Expired` or `Common.InvalidSession_ID`, and otherwise just removes itself. A transient network failure therefore ends in a dead end. The user is left to work out how to repeat the request.

For the action notes that means tapping the same row again. For the officer list it means opening the options menu and choosing search again. Neither is hard, but the dialog gives no hint. Since the error message's resource name says "same activity", the intent is clearly for the user to stay here and try again. Offering that directly in the dialog is the natural next step.

Repeating the request needs the launch logic to be callable from more than one place. Today it is written inline twice. Once is at the end of the list's `onItemClick`, and once is in the `R.id.menu_search` branch of `onOptionsItemSelected`. Both copies build a `ConnectionDetector`, store the result in `isNetworkAvailable`, and either create and execute a fresh task with `Server_Result` or show the `eng_CheckNetworkConnectivity` toast. I will move each copy into its own private method, `startActionNoteRequest` and `startOfficerRequest`, and have the click listener and the menu branch call them. The retry button then calls the same methods. A retry goes through the same network check and the same task creation as the first attempt, and nothing is duplicated a third time.

To know which request to repeat, the activity needs a little state. I will add a `lastRequest` field with the values `Request_None`, `Request_ActionNotes` and `Request_Officers`. Each start method sets it before checking the network. A small `retryLastRequest` method switches on it. I considered giving each task its own dialog id instead, or keeping a reference to the failed task. A finished or cancelled `AsyncTask` cannot be executed again, so holding the task buys nothing. Two separate dialogs would also duplicate the whole builder. One field plus one dialog id is the smallest shape that works.

The dialog itself becomes a new id, `Connection_Error=7`, next to `Success`, `Failure` and `Network_Info`. Its case in `onCreateDialog` copies the existing builders: same title resource, `ErrMessage` as the message, and not cancelable. The positive button reads "Retry" and calls `removeDialog(Connection_Error)` before `retryLastRequest()`. The negative button uses the platform's `android.R.string.cancel` and only removes the dialog. Calling `removeDialog` in both buttons matters. `onCreateDialog` results are cached, and the existing `Network_Info` comment already notes that without removal the first message would be reused.

The "Retry" label is a plain literal, like the "--<Select>--" placeholder already in this file. The app's localized strings live in its resource files, which I am not touching here. Adding a localized entry is a sensible follow-up, but the label does not affect behaviour.

Both `onProgressUpdate` methods change only in their last line. They show `Connection_Error` instead of `Failure`, and `cancel(true)` and the progress dismissal stay where they are. The comments above those lines say cancelling keeps `onPostExecute` from running and the response from being parsed. That stays true, and those comments need no change. The `Failure` dialog keeps serving the server-side cases in `getserver_Response` and `getserverofffice_Response` (status not "1", or a `NullPointerException` while parsing). Its session-expiry redirect therefore still works for those. A connection error never put a session message in `ErrMessage`. The text comes from `eng_connectionerrorsameactivity`, which probably differs from `Common.Session_Expired`. So moving connection errors to the new dialog loses no login redirect.

Retrying the action-note fetch depends on `Common.SMFAuditRefNo` still naming the audit that failed. The click listener writes that field and the other `Common.SMFAudit...` fields before starting the task, and the task reads `Common.SMFAuditRefNo` in `doInBackground`. Between the failure and the retry the error dialog is showing and cannot be cancelled, so the user cannot tap a different row. The retry therefore uses the same reference number. The comment above the listener says these assignments must come before execute. That stays true, because `execute` now happens inside `startActionNoteRequest`, which is called after them.

Here is one concrete case. A user taps the audit at position 2 while the connection drops, and `getAuditActionNote_request` throws an `IOException`. Today the progress dialog closes and the OK-only dialog shows `eng_connectionerrorsameactivity`. Pressing OK leaves the list as it was, and `Common.actionNoteModelList` keeps whatever it held before. With the new code the same message appears with Retry and Cancel. Pressing Retry runs the network check again, starts a new `AsyncTaskGetActionDetails` with `Server_Result`, and fetches notes for that same `SMFAuditRefNo`. If the server then answers with status "1", the list is refilled and `ActionNoteList` opens as usual.

A second case is search. A user chooses search, the officer request fails with `ClientProtocolException`, and by the time they press Retry the device has lost its network. `startOfficerRequest` finds `isNetworkAvailable` false and shows the `eng_CheckNetworkConnectivity` toast, exactly as the menu item does today. The dialog has already been removed, so the user is back on the list. They can choose search again from the menu once connectivity returns.

`Request_None` is the starting value and is handled by a `default` branch that does nothing. The `Connection_Error` dialog is only shown from `onProgressUpdate` of a task that one of the start methods launched. In practice `lastRequest` is always set when Retry is pressed, and the guard just keeps the switch complete.

The shared `progressDialog` field is unaffected. Every retry that finds the network available goes through `onPreExecute`, which creates and shows a new `ProgressDialog`. The field comment, which says whichever task started last owns it, still describes the behaviour. The `getAuditActionDetails` and `getAuditOfficerDetails` fields are still assigned, now inside the start methods, so anything reading them sees the most recent task as before.

Nothing outside this class needs to change. The search screen and the audit menu only start this activity with a plain intent, and the public inner task classes keep their names and signatures. The new constants and methods are private.

A test should pin down three things. A simulated exception in either task shows the `Connection_Error` dialog rather than `Failure`. Pressing Retry starts a new task of the same kind, and for action notes with the unchanged `Common.SMFAuditRefNo`. Pressing Cancel removes the dialog without starting anything. It should also confirm that a non-"1" status from the server still shows the one-button `Failure` dialog, and that a session-expired message still leads to `Login_Home_Form`.

@@ -51,7 +51,13 @@
 	private ProgressDialog progressDialog;
 	
 	/** Dialog ids **/
-	final private static int Success=1, Failure=2,Network_Info=6;
+	final private static int Success=1, Failure=2,Network_Info=6,Connection_Error=7;
+	
+	/** Request ids, remembered so a failed request can be retried from the connection error dialog **/
+	final private static int Request_None=0, Request_ActionNotes=1, Request_Officers=2;
+	
+	/** The request started last; the retry button of the connection error dialog starts it again **/
+	private int lastRequest = Request_None;
 	
 	private String Network_Message = "";
 	private Boolean isNetworkAvailable = false;
@@ -149,18 +155,7 @@
 					/**Get the category desc add to the common **/
 					Common.SMFAuditCategory=Common.SmfAuditList.get(position).getAuditCategory().toString();
 							
-					ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-					isNetworkAvailable = cd.isConnectingToInternet();
-					if(isNetworkAvailable){
-						getAuditActionDetails = new AsyncTaskGetActionDetails();
-						// Server_Result is passed as the default result, so a failed request
-						// returns it ("") unchanged.
-						getAuditActionDetails.execute(Server_Result);
-					}else{
-							Toast.makeText(ActionNoteAuditList.this, 
-							getResources().getString(R.string.eng_CheckNetworkConnectivity), 
-							Toast.LENGTH_LONG).show();
-					}
+					startActionNoteRequest();
 				
 				}
 			});
@@ -205,22 +200,59 @@
 				overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
 			break;
 		case R.id.menu_search:
-			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-			isNetworkAvailable = cd.isConnectingToInternet();
-			if(isNetworkAvailable){
-				getAuditOfficerDetails = new AsyncTaskGetOfficerDetails();
-				getAuditOfficerDetails.execute(Server_Result);
-			}else{
-					Toast.makeText(ActionNoteAuditList.this, 
-					getResources().getString(R.string.eng_CheckNetworkConnectivity), 
-					Toast.LENGTH_LONG).show();
-			}
+			startOfficerRequest();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		// Returning true marks home and search as handled; any other item goes to the superclass.
 		return true;
+	}
+	
+	/** Checks the network and starts fetching the action notes of the audit in Common.SMFAuditRefNo **/
+	private void startActionNoteRequest() {
+		lastRequest = Request_ActionNotes;
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		isNetworkAvailable = cd.isConnectingToInternet();
+		if(isNetworkAvailable){
+			getAuditActionDetails = new AsyncTaskGetActionDetails();
+			// Server_Result is passed as the default result, so a failed request
+			// returns it ("") unchanged.
+			getAuditActionDetails.execute(Server_Result);
+		}else{
+				Toast.makeText(ActionNoteAuditList.this, 
+				getResources().getString(R.string.eng_CheckNetworkConnectivity), 
+				Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Checks the network and starts fetching the audit officer list **/
+	private void startOfficerRequest() {
+		lastRequest = Request_Officers;
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		isNetworkAvailable = cd.isConnectingToInternet();
+		if(isNetworkAvailable){
+			getAuditOfficerDetails = new AsyncTaskGetOfficerDetails();
+			getAuditOfficerDetails.execute(Server_Result);
+		}else{
+				Toast.makeText(ActionNoteAuditList.this, 
+				getResources().getString(R.string.eng_CheckNetworkConnectivity), 
+				Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Starts again the request that failed last, used by the retry button of the connection error dialog **/
+	private void retryLastRequest() {
+		switch (lastRequest) {
+			case Request_ActionNotes:
+				startActionNoteRequest();
+			break;
+			case Request_Officers:
+				startOfficerRequest();
+			break;
+			default:
+			break;
+		}
 	}
 	
 	/** To Create and show Alert dialog or error dialog in this method if error detected show in this method **/
@@ -276,6 +308,26 @@
 					        startActivity(intent);
 						}
 						removeDialog(Failure);
+					}}
+					).create();
+			break;
+			/**Connection error dialog, offers to send the failed request again **/
+			case Connection_Error:
+				Log.d("check.2.Dialog..", "IN Dialog Interface");
+				Dialog_Interface=new AlertDialog.Builder(this).
+				setTitle(getResources().getString(R.string.eng_BankersRealmNet)).
+				setMessage(ErrMessage).
+				setCancelable(false).
+				setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is removed first so a second failure builds it again.
+						removeDialog(Connection_Error);
+						retryLastRequest();
+					}}
+					).
+				setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(Connection_Error);
 					}}
 					).create();
 			break;
@@ -467,7 +519,7 @@
 					cancel(true);
 					progressDialog.dismiss();
 					ErrMessage = getResources().getString(R.string.eng_connectionerrorsameactivity);
-					showDialog(Failure);
+					showDialog(Connection_Error);
 				}
 			}
 			
@@ -538,7 +590,7 @@
 							cancel(true);
 							progressDialog.dismiss();
 							ErrMessage = getResources().getString(R.string.eng_connectionerrorsameactivity);
-							showDialog(Failure);
+							showDialog(Connection_Error);
 						}
 					}
 
